When every observer goes away, this LiveData cancels its running downloads. When an observer comes back, the interrupted download never starts again. The stored task is the same instance that was already enqueued, so it is skipped. Observers are left with a "canceled" value and no progress, even though nobody cancelled anything on purpose.

Going inactive should act as a pause instead. Interrupted downloads should start again on the next activation, and pausing should not publish a canceled result. A different task set while inactive should take their place rather than restart them.

Today `onActive` sets `mIsActive` and calls `subscribe(mDownloadTask)`. `subscribe` only enqueues when the task is non-null and differs from `mCurrentDownloadTask`. On success it records the task in `mCurrentDownloadTask` and in `mDownloadTasks`. `onInactive` cancels everything in `mDownloadTasks` and clears the set, but it never resets `mCurrentDownloadTask`. That one field is the cause. After an inactive/active cycle, `mDownloadTask` and `mCurrentDownloadTask` are still the same instance, so `subscribe` does nothing. The download cancelled by `onInactive` stays cancelled for good.

Take a LiveData built with task A and observed. `onActive` enqueues A, so `mCurrentDownloadTask` is A and the set is {A}. The observer stops, and `onInactive` calls `A.cancel()` and empties the set. The listener's `canceled` callback then posts `DownloadRes.canceled()`. The observer returns and `onActive` calls `subscribe(A)`, which is a no-op. The observer receives "canceled" and nothing more. The ViewModels hold these objects across lifecycle changes and mostly feed them through `setDownloadTask`, so this is probably reachable whenever a screen is backgrounded mid-download.

The obvious fix would be to null `mCurrentDownloadTask` in `onInactive`. That would restart A on the next `onActive`, but it drops the guard's purpose. It would also re-enqueue a task that had already completed before the pause, and repeat a finished download. It would resume only the stored task, not other tasks started earlier through `setDownloadTask` while active, which also get cancelled. So I want explicit bookkeeping instead. `mDownloadTasks` becomes "enqueued and not yet ended", and a new `mPausedTasks` holds "cancelled by `onInactive`, to be enqueued again". Tasks that complete or fail leave both sets through a small `onTaskEnded` helper called from `completed` and `error`. So `onInactive` no longer clears the running set itself. Entries go away only when their end callback arrives.

`onInactive` adds each running task to `mPausedTasks` before calling `cancel()`, so the later `canceled` callback can tell a pause from a real cancellation. In `canceled`, the task always leaves the running set. If it is marked paused, nothing is posted. If the LiveData is active again by then, the task leaves the paused set and is enqueued once more. A task cancelled from outside is not in the paused set and still posts `DownloadRes.canceled()` as before.

Timing matters in `onActive`. `cancel()` probably reports asynchronously, so an observer can come back before a paused task's `canceled` callback has run. Enqueuing the same task again while okdownload still considers it running would probably be refused as busy. That would land in `warn`, which is empty, and the task would silently stay stopped. So `resumePausedTasks` only enqueues paused tasks that are no longer in `mDownloadTasks`. A task still waiting for its cancellation stays paused, and its `canceled` callback restarts it because `mIsActive` is true by then. After resuming, `onActive` still calls `subscribe(mDownloadTask)`. For a stored task that was just resumed, the `mCurrentDownloadTask` guard keeps it from being enqueued a second time.

To make the listener reusable for resumption, `subscribe` keeps its guard and the `mCurrentDownloadTask` assignment, then delegates to a new private `enqueue`. That method adds the task to the running set and attaches a fresh `DownloadListener3`. Resumption calls `enqueue` directly, because going through `subscribe` would hit the guard. The listener body stays where it is.

The callbacks read and change `mDownloadTasks`, `mPausedTasks` and `mIsActive`. The class already uses `postValue` on the assumption that these callbacks may arrive off the main thread. So all of this state now sits behind one `mLock`, held in `onActive`, `onInactive`, `setDownloadTask`, `enqueue`, `onTaskEnded` and the body of `canceled`. `postValue` stays outside the lock where that is easy. Java monitors are reentrant, so `enqueue` can take the lock while its callers already hold it.

Reentrancy brings one risk. If a task is set up to deliver callbacks on the calling thread, `cancel()` or `enqueue()` could probably call back into `canceled` or `error` inline. Those remove entries while the loop is walking a set. Both loops therefore iterate over an `ArrayList` copy, which needs a new import. Also, `onInactive` marks the task paused before cancelling it, so even an inline `canceled` sees the mark. With the set now initialised as a final field, the old null check in `onInactive` no longer guards anything and goes away.

`setDownloadTask` needs a rule for tasks paused while inactive. Previously, a new task set while inactive replaced the stored one and the cancelled task was gone for good. I keep that intent. When inactive and handed a task other than `mCurrentDownloadTask`, the paused set is cleared, so only the new task starts at the next `onActive`. A cancellation that is still pending for a dropped task then reports normally and posts canceled, which is accurate. Handing in the same task keeps the pause intact. While active, behaviour is unchanged: a new task is subscribed and older ones keep running. The class comment and the comment on `mDownloadTasks` both describe the old "cancels and forgets" model, so both need rewording.

Some cases were checked against the new lines. If A completes before the pause, `onTaskEnded` removes it, `onInactive` cancels nothing and `onActive` does nothing for it, as today. If A was already cancelled from outside and the observer leaves before the callback arrives, A is still running at `onInactive`. It gets marked paused, so its cancellation is swallowed and it resumes later. I accept that narrow window, since the alternative would require knowing who called `cancel()`. For the common case with task A, the new sequence is: `onInactive` pauses and cancels A, and `canceled` posts nothing while inactive. `onActive` finds A no longer running, removes it from the paused set and enqueues it, so observers see started, connected and progress again instead of a stale canceled.

What callers notice is that an inactive/active cycle no longer yields `DownloadRes.canceled()` and a dead download. They get a fresh run of the same task, which okdownload probably continues from its breakpoint. Every call site keeps compiling, since the constructors, `setDownloadTask` and the type are unchanged.

A test with mocked `DownloadTask`s and captured listeners should pin down several things. First, an inactive/active cycle enqueues A twice and posts no canceled value. Second, reactivation before `canceled` arrives defers the second enqueue to that callback. Third, a completed or failed task is never enqueued again. Fourth, `setDownloadTask(B)` while inactive starts only B. Fifth, an outside cancel while active still posts canceled.

@@ -1,8 +1,10 @@
 /*
  * Runs okdownload DownloadTasks while the LiveData has active observers and publishes each
  * listener callback as a DownloadRes value. onActive enqueues the stored task, setDownloadTask
- * enqueues a new one only when active, and onInactive cancels every task enqueued so far and
- * forgets them. Tasks run asynchronously, so values arrive through postValue.
+ * enqueues a new one only when active, and onInactive cancels every unfinished task. Tasks
+ * cancelled that way count as paused: their canceled callback is not published and they are
+ * enqueued again on the next onActive, unless setDownloadTask replaced them in between. Tasks
+ * run asynchronously, so values arrive through postValue.
  */
 package com.zenritia.dianxin.repository.lifecyle;
 
@@ -13,14 +15,23 @@
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener3;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class DownloadLiveData extends ExternalLiveData<DownloadRes> {
 
     /**
-     * Tasks enqueued since the last onInactive, kept so all of them can be cancelled together.
+     * Tasks enqueued and not yet ended, kept so all of them can be cancelled together.
      */
-    private HashSet<DownloadTask> mDownloadTasks = new HashSet<>();
+    private final HashSet<DownloadTask> mDownloadTasks = new HashSet<>();
+    /**
+     * Tasks cancelled by onInactive, enqueued again once the LiveData is active.
+     */
+    private final HashSet<DownloadTask> mPausedTasks = new HashSet<>();
+    /**
+     * Guards the task sets and mIsActive, which listener callbacks also use.
+     */
+    private final Object mLock = new Object();
     /**
      * Guards against enqueuing the same task instance twice in a row.
      */
@@ -42,29 +53,72 @@
     @Override
     protected void onActive() {
         super.onActive();
-        mIsActive = true;
-        subscribe(mDownloadTask);
+        synchronized (mLock) {
+            mIsActive = true;
+            resumePausedTasks();
+            subscribe(mDownloadTask);
+        }
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
-        mIsActive = false;
-        if (mDownloadTasks != null) {
-            for (DownloadTask task : mDownloadTasks) task.cancel();
-            mDownloadTasks.clear();
+        synchronized (mLock) {
+            mIsActive = false;
+            for (DownloadTask task : new ArrayList<>(mDownloadTasks)) {
+                // Marked first, so the canceled callback treats it as a pause.
+                mPausedTasks.add(task);
+                task.cancel();
+            }
         }
     }
 
     public void setDownloadTask(DownloadTask task) {
-        mDownloadTask = task;
-        // While inactive the task is only stored and starts at the next onActive.
-        if (mIsActive) subscribe(mDownloadTask);
+        synchronized (mLock) {
+            mDownloadTask = task;
+            // While inactive the task is only stored and starts at the next onActive. A different
+            // task also supersedes the downloads paused by onInactive, which then stay cancelled.
+            if (mIsActive) {
+                subscribe(mDownloadTask);
+            } else if (task != mCurrentDownloadTask) {
+                mPausedTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * Enqueues again every paused task whose cancellation has already been reported. A task
+     * still waiting for its canceled callback is enqueued from that callback instead, so the
+     * same task never runs twice at once.
+     */
+    private void resumePausedTasks() {
+        for (DownloadTask task : new ArrayList<>(mPausedTasks)) {
+            if (!mDownloadTasks.contains(task)) {
+                mPausedTasks.remove(task);
+                enqueue(task);
+            }
+        }
+    }
+
+    /**
+     * Forgets a task that ended on its own, so later onInactive and onActive calls leave it alone.
+     */
+    private void onTaskEnded(DownloadTask task) {
+        synchronized (mLock) {
+            mDownloadTasks.remove(task);
+            mPausedTasks.remove(task);
+        }
     }
 
     private void subscribe(DownloadTask downloadTask) {
         if (downloadTask != null && mCurrentDownloadTask != downloadTask) {
             mCurrentDownloadTask = downloadTask;
+            enqueue(downloadTask);
+        }
+    }
+
+    private void enqueue(DownloadTask downloadTask) {
+        synchronized (mLock) {
             mDownloadTasks.add(downloadTask);
             downloadTask.enqueue(new DownloadListener3() {
                 @Override
@@ -74,17 +128,30 @@
 
                 @Override
                 protected void completed(DownloadTask task) {
+                    onTaskEnded(task);
                     // A task without a file reports an empty path rather than null.
                     postValue(DownloadRes.completed(task.getFile() == null ? "" : task.getFile().getAbsolutePath()));
                 }
 
                 @Override
                 protected void canceled(DownloadTask task) {
+                    synchronized (mLock) {
+                        mDownloadTasks.remove(task);
+                        if (mPausedTasks.contains(task)) {
+                            // Cancelled by onInactive: a pause, not a result for observers.
+                            if (mIsActive) {
+                                mPausedTasks.remove(task);
+                                enqueue(task);
+                            }
+                            return;
+                        }
+                    }
                     postValue(DownloadRes.canceled());
                 }
 
                 @Override
                 protected void error(DownloadTask task, Exception e) {
+                    onTaskEnded(task);
                     postValue(DownloadRes.error(e));
                 }
 
